A quick double tap on the VPN toggle is handled as two separate presses. Each press reads the status from uiState again. If the status has not changed yet, the second tap sends a second "turn filtering on" request. If it has changed, the second tap immediately undoes the first. Hosts need a way to give a toggle a minimum time between accepted presses, so that presses arriving too soon after an accepted one are ignored. Toggles built the way they are today must keep accepting every press exactly as they do now.

Today invoke() acts on every call. It reads the status from ((MainUiState) this.uiState.getValue()).status, then takes one of three branches. When the status is OFF it asks for filtering to be turned on. When it is not OFF and enabled is true, it does the full shutdown. Otherwise it asks for filtering to be turned off. Nothing remembers that a press was just handled. The decision rests entirely on whatever uiState holds at that moment. That value is probably updated asynchronously by the view model after toggleFiltering or the service reacts, so there is a gap after each press when the state still describes the old situation.

That gap is the weakness. Take a toggle in the OFF state that is tapped twice, 200 ms apart. Under the present lines, the first tap calls toggleFiltering(true, new ActivityLambda(..., 0)). If the state is still OFF at the second tap, the same call goes out again. If the state has already moved on, the second tap falls into the other branches and shuts filtering down again. With enabled true that means writing both settings to false and sending the STOP action. Neither outcome is what the user meant by one deliberate press.

I want an opt-in minimum interval per toggle, expressed in milliseconds as the new public final field minIntervalMs. A sixth constructor argument carries it. The existing five-argument constructor delegates with 0L. One call site builds its toggle with enabled false and the other with enabled true, both through the five-argument form, so both keep accepting every press. Only a host that passes the new argument gets debouncing. That keeps current behaviour intact while the feature becomes available.

The check lives in a small private method, acceptPress(), called as the first thing in invoke(). If it refuses, invoke() returns kotlin.Unit.INSTANCE straight away, without reading uiState or touching the view model. I keep the timing state on the instance: lastAcceptedNanos plus a hasAccepted flag. I use the flag rather than treating zero as "never", because System.nanoTime() can legitimately return any value. A static field would tie the two toggles together, and I would rather keep each toggle independent.

One caveat is that the protection only helps if the host keeps the same instance across presses. If a caller recreates the action on every composition, the timestamp resets with it. I still have to check that for any host that opts in.

For the comparison I use System.nanoTime() rather than wall-clock time, so clock changes cannot open or close the window. I convert the interval with TimeUnit.MILLISECONDS.toNanos. It saturates instead of overflowing for absurdly large values, so a huge interval simply means "only the first press counts" rather than wrapping negative. That needs a java.util.concurrent.TimeUnit import. An interval of zero or less returns true before any clock read, so the default path does no extra work.

A refused press does not move the timestamp forward. The window is measured from the last accepted press, not the last attempt. With minIntervalMs of 500, taps at 0, 300 and 600 ms give this: 0 is accepted, 300 is ignored, and 600 is accepted because 600 ms have passed since the accepted tap at 0. If refused taps extended the window, a user tapping steadily every 300 ms would never get a second press through, which would feel broken. A press exactly minIntervalMs later is accepted, since the refusal uses a strict less-than. Presses come from click handlers on the main thread, so I do not add synchronisation.

I also extend the class comment, because it currently says the action reads the status "on every call". Once a press can be refused, that claim only holds for accepted presses. A test should pin down four things. With the five-argument constructor, two immediate invocations both reach the view model. With a 500 ms interval, a second invocation right after the first leaves the view model untouched and still returns Unit. A press after the interval has elapsed is acted on. A refused press does not delay the next accepted one.

@@ -4,8 +4,14 @@
  * else, it either shuts filtering and the proxy down completely (enabled true) or asks to turn
  * filtering off (enabled false). Both toggleFiltering calls pass an ActivityLambda carrying the
  * start and stop actions, with code 0 for on and 1 for off.
+ *
+ * A press that arrives less than minIntervalMs after the previously accepted press on the same
+ * instance is ignored, and uiState is then not read at all. An interval of zero or less, which
+ * the five-argument constructor uses, accepts every press.
  */
 package app.ui.lambda;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 import app.config.AppSettings;
@@ -29,17 +35,33 @@
     public final u0_2 uiState;
     public final c.d_2 onStartAction;
     public final c.d_2 onStopAction;
+    /**
+     * Minimum time in milliseconds between two accepted presses on this instance. Zero or less
+     * accepts every press.
+     */
+    public final long minIntervalMs;
+    /** System.nanoTime() of the last accepted press; only meaningful when hasAccepted is true. */
+    private long lastAcceptedNanos;
+    private boolean hasAccepted;
 
     public VpnToggleAction(MainActivity activityArg, boolean enabledArg, u0_2 uiStateArg, c.d_2 onStart, c.d_2 onStop) {
+        this(activityArg, enabledArg, uiStateArg, onStart, onStop, 0L);
+    }
+
+    public VpnToggleAction(MainActivity activityArg, boolean enabledArg, u0_2 uiStateArg, c.d_2 onStart, c.d_2 onStop, long minIntervalMsArg) {
         this.activity = activityArg;
         this.enabled = enabledArg;
         this.uiState = uiStateArg;
         this.onStartAction = onStart;
         this.onStopAction = onStop;
+        this.minIntervalMs = minIntervalMsArg;
     }
 
     @Override
     public final Object invoke() {
+        if (!acceptPress()) {
+            return kotlin.Unit.INSTANCE;
+        }
         VpnState status = ((MainUiState) this.uiState.getValue()).status;
         MainActivity mainActivity = this.activity;
         c.d_2 onStart = this.onStartAction;
@@ -67,4 +89,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns false for a press that comes too soon after the last accepted one. Ignored presses
+     * do not move the window forward.
+     */
+    private boolean acceptPress() {
+        if (this.minIntervalMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasAccepted && now - this.lastAcceptedNanos < TimeUnit.MILLISECONDS.toNanos(this.minIntervalMs)) {
+            return false;
+        }
+        this.lastAcceptedNanos = now;
+        this.hasAccepted = true;
+        return true;
+    }
 }
